Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag that tells viewers to rotate them. When the image compressor decodes such a file and re-encodes it, that tag is lost, so the saved copy comes out lying on its side. This is always true for PNG output, which is what the image upload path uses. The width and height limits are also checked against the stored sides rather than the sides as the user sees them. The compressed copy should be upright, and the size limits should apply to that upright image.

Today compressImage runs a bounds-only decode and picks a power-of-two sample by comparing options.outWidth to width and options.outHeight to height. It then decodes the pixels, encodes them in a quality-then-halving loop, and writes the bytes from baos to destPath. BitmapFactory hands back the pixels exactly as they are stored. It does not look at the EXIF orientation tag. Neither JPEG nor PNG encoding through Bitmap.compress writes EXIF back out. So a camera photo tagged "rotate 90" ends up as a file whose pixels are sideways and which has no tag left to say so. The image adapter compresses picked photos to PNG with no size bounds. For it, every portrait shot from such a camera is saved lying down.

The fix has two parts, and both belong in this method. First, the orientation has to be known before the sample is chosen. A 90° or 270° turn swaps the sides, so the stored width has to be checked against the height bound and the stored height against the width bound. Second, after decoding, the bitmap has to be turned by that angle so the pixels themselves are upright. After that, the compression loop and the file write run as before.

I read the tag with android.media.ExifInterface in a small private helper. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. The constructor can throw IOException. In that case I return 0, so a file without a readable tag behaves exactly as now. The mirrored orientations (flip, transpose, transverse) also fall to 0. They are rare from cameras, and a plain rotation would only half-fix them, so I leave them alone rather than guess. The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. The old bitmap is recycled at once, the same way the halving branch does it. There is a guard in case createBitmap returns the same instance, so I never recycle the bitmap I keep.

I considered rotating only at the end, after the loop. But the loop encodes into baos and the bytes are what get written, so the rotation must happen before the first encode. Doing it straight after the decode is also the cheapest point, because the bitmap is already sampled down. I also considered a flag so callers could opt out. No caller wants a sideways file, though, and the only caller passes 0, 0 for the bounds. Always applying the orientation is the behaviour this method should have had.

Here are two examples under the present lines. A photo stored 4000×3000 with ROTATE_90, compressed with width 0 and height 1600, gives 3000/1 > 1600 and 3000/2 = 1500 ≤ 1600, so sample is 2. It decodes to 2000×1500 and is written that way. Turned upright by a viewer, it would be 1500 wide and 2000 tall, which breaks the height bound, and in fact the file has no tag, so it just looks sideways. With the swap, srcHeight is 4000: 4000/2 = 2000 > 1600 and 4000/4 = 1000 ≤ 1600, so sample is 4. The decode is 1000×750, and it is rotated to an upright 750×1000. Now take the same photo with width 1600 and height 0. Today the sample is 4, because 4000/2 = 2000 > 1600. With the swap, srcWidth is 3000 and 3000/2 = 1500 ≤ 1600, so sample is 2. The upright result is 1500×2000, which fits the width bound, where otherwise it would come out needlessly small.

Edge cases: a source that cannot be decoded still returns false before anything is created. The tag read happens first, but it only yields 0 on failure and touches no files. For an image with no tag, or with 0 and 0 bounds and no rotation, the sample, the loop and the output are unchanged. The rotation needs a second full-size bitmap for a moment, but only at the already-sampled size, and the first one is freed right away.

Besides the method body, the file header comment describes the steps, so it has to mention the orientation step. It should also say that the pixels now carry the orientation, because no EXIF is written. The imports need Matrix and ExifInterface.

A test should pin down a few things. A JPEG tagged ROTATE_90, stored 40×30, comes out 30×40 with 0 bounds. The same file with height 20 picks sample 2 and comes out 15×20. An untagged image and a PNG source give the same dimensions as before. A ROTATE_180 image keeps its dimensions but has its top-left pixel moved to the bottom-right.

@@ -1,13 +1,17 @@
 /*
  * Shrinks an image file to fit a byte budget and optional size bounds, then writes it to another
- * path. compressImage picks a power-of-two sample size from the image bounds and decodes at that
- * size. It then encodes in memory in a loop, lowering JPEG quality and then halving dimensions,
- * until the bytes fit or a side reaches 1 pixel. The last encoding is written to destPath.
+ * path. compressImage reads the EXIF orientation, picks a power-of-two sample size from the image
+ * bounds as they appear upright, decodes at that size and turns the bitmap upright. It then
+ * encodes in memory in a loop, lowering JPEG quality and then halving dimensions, until the bytes
+ * fit or a side reaches 1 pixel. The last encoding is written to destPath without EXIF, so the
+ * pixels themselves carry the orientation.
  */
 package com.prilavia.baiheyisheng.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,10 +36,15 @@
         // This first decode reads only the dimensions into options; no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        int degrees = readRotation(srcPath);
+        // A 90° or 270° turn swaps the sides, so the bounds are checked against the upright image.
+        boolean swapped = degrees == 90 || degrees == 270;
+        int srcWidth = swapped ? options.outHeight : options.outWidth;
+        int srcHeight = swapped ? options.outWidth : options.outHeight;
         int sample = 1;
         // The sample doubles until both bounds hold. For example, a 4000×3000 image with width
         // 1000 and height 0 goes 1 → 2 → 4, because 4000/4 = 1000 is no longer greater than 1000.
-        while ((width > 0 && options.outWidth / sample > width) || (height > 0 && options.outHeight / sample > height)) {
+        while ((width > 0 && srcWidth / sample > width) || (height > 0 && srcHeight / sample > height)) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -45,6 +54,16 @@
         // created.
         if (bitmap == null) {
             return false;
+        }
+        // Turn the pixels upright, since the encoders below write no EXIF orientation.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
@@ -93,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * 读取图片 EXIF 里的方向，返回需要顺时针旋转的角度；读不到或是镜像方向时返回 0
+     */
+    private static int readRotation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
